After a bomb is played, its explosion runs through five frames in a bit over a second and then shows nothing. The entry still stays in the effect list until the general 5000 ms expiry. Each frame keeps walking over it, and repeated bombs pile up invisible entries.

A bomb animation should leave the list as soon as it has played out. Rockets, planes and message bubbles should keep their current 5000 ms lifetime.

Within one frame, the expiry decision and the choice of bomb frame should be based on the same moment in time.

In `draw`, every entry in `effects` is judged stale by one test: `System.currentTimeMillis() - startTime > 5000`. For a bomb (type 2), the frame is picked from `cost`, the number of 50 ms steps since the start. Steps up to 20 map to frames 0 through 4. Past that, the `else` branch just breaks out of the switch. The comment there admits that nothing is drawn after step 20 but the entry stays until 5000 ms. A bomb is therefore visible for about one second and then sits in the list, unseen, for roughly four more. Each frame still reads the clock, computes `cost` and falls through the `if` chain for it. Several bombs in quick succession each leave such a dead entry behind.

The animation's own end is the natural point to drop it. The `else` branch is exactly where the code already knows the bomb has nothing left to show. So that branch should schedule the entry for removal, the same way stale entries are scheduled. I do not want to shorten the global 5000 ms limit. Rockets (type 1) and planes (types 11 and 12) draw `getCurrentFrame()` for their whole life, and messages rely on the 5000 ms bubble time. Only the bomb has a finite frame sequence, so only the bomb should end early.

Reusing `removeList` keeps the existing removal scheme intact. Stale entries `continue` before reaching the switch, so an entry is never added twice. The loop runs with ascending `i`, so `removeList` stays in ascending order whichever branch adds an index. The existing backwards pass over `removeList` then still deletes higher indices first, and the remaining indices stay valid. I considered removing the element from `effects` directly inside the switch. That would shift later indices during the loop and break the very invariant the existing comments describe, so I am not doing it.

The second point is the clock. Today the stale check and `cost` each call `System.currentTimeMillis()` on their own. Once the removal decision comes from two branches, I want both to rest on one reading. Then an entry cannot be judged live by one reading and finished by another in the same frame. I take one `now` at the top of `draw` and use it for the message expiry, the effect expiry and `cost`. For messages, behaviour is unchanged apart from using the frame's single reading: the `> 5000` test, the `continue` and the removal order stay as they are. The `(int)` cast before dividing by 50 stays as written, so the step boundaries do not move.

Take a bomb added at time T. At T+700, `cost` is 14 and frame 2 is drawn, both before and after the change. At T+1049, `cost` is 20 and frame 4 is drawn. At T+1100, `cost` is 22. Today the switch breaks, nothing is drawn, and the entry survives until a frame after T+5000. With the change, index i goes into `removeList` and the entry is gone after this frame. A rocket added at T is still drawn at T+1100 and at T+4900, and it is removed only once `now - startTime` exceeds 5000.

Comments need updating. The bomb case comment currently says the entry stays until 5000 ms, which becomes false. The file header says both kinds are dropped once more than 5000 ms old. That needs a clause saying a bomb animation also leaves as soon as it has played out. The remark on the effects expiry check should mention the early exit too.

Callers are unaffected. `Table` calls `addEffect` and `draw(scaledCanvas)` exactly as before, and nothing in `addEffect` changes. The only outward difference is that `effects` no longer holds finished bomb entries. `GameDataThread` only holds a reference to the layer, so it probably does not depend on that list's size.

A test should pin these boundaries. A type 2 entry is still present after a draw at 1049 ms and absent after a draw at 1050 ms. A type 1 or type 11 entry remains after a draw at 1050 ms and is removed only after 5000 ms. With two bombs started 600 ms apart, a draw at first-bomb time plus 1100 ms removes only the first, and the second keeps its frame sequence. Messages should still expire at the same 5000 ms threshold as today.

@@ -3,7 +3,8 @@
  * addEffect replaces any existing message from the same player, plays a sound chosen by type and
  * point, and for types 1, 2, 11 and 12 also queues a FloatEffect. draw paints live messages at
  * fixed per-player spots and animations by type. It drops either kind once it is more than 5000 ms
- * old. The Table given to the constructor supplies the sound manager and the message box bitmaps.
+ * old, and drops a bomb animation as soon as its frames have played out. The Table given to the
+ * constructor supplies the sound manager and the message box bitmaps.
  */
 package com.pridatra.lord.game;
 
@@ -281,6 +282,10 @@
 
 	public void draw(ScaledCanvas canvas)
 	{
+		// One clock reading per frame, so that the expiry checks and the bomb frame choice below
+		// agree on how much time has passed.
+		long now = System.currentTimeMillis();
+		
 		if(messages.size()>0)
 		{
 			// Stale entries are collected by index during drawing and removed only after the loop,
@@ -291,7 +296,7 @@
 			{
 				// A message older than 5000 ms is not drawn this frame and is scheduled for
 				// removal.
-				if(System.currentTimeMillis() - ((EffectMessage)(messages.get(i))).startTime > 5000)
+				if(now - ((EffectMessage)(messages.get(i))).startTime > 5000)
 				{
 					removeList.add(Integer.valueOf(i));
 					
@@ -345,7 +350,9 @@
 			removeList.clear();
 			for(int i=0;i<effects.size();i++)
 			{
-				if(System.currentTimeMillis() - ((FloatEffect)(effects.get(i))).startTime > 5000)
+				// Every animation expires after 5000 ms; a bomb is also scheduled for removal
+				// below as soon as its last frame has been shown.
+				if(now - ((FloatEffect)(effects.get(i))).startTime > 5000)
 				{
 					removeList.add(Integer.valueOf(i));
 					
@@ -367,9 +374,9 @@
 				{
 					// cost counts 50 ms steps since the start. Steps 0–8 show frame 0, 9–12 frame
 					// 1, 13–16 frame 2, 17–18 frame 3 and 19–20 frame 4. For example, 700 ms gives
-					// step 14 and frame 2. After step 20 nothing is drawn, though the entry stays
-					// until 5000 ms.
-					int cost = (int)(System.currentTimeMillis() - t.startTime ) / 50;
+					// step 14 and frame 2. After step 20 the animation has played out, so the entry
+					// is scheduled for removal at once instead of lingering until 5000 ms.
+					int cost = (int)(now - t.startTime ) / 50;
 					Bitmap bmp = null;
 					if ( cost <= 2*4 ) 
 					{
@@ -393,6 +400,9 @@
 					}
 					else
 					{
+						// Indices are still added in ascending order, so the backwards removal
+						// below stays correct.
+						removeList.add(Integer.valueOf(i));
 						break;
 					}
 					canvas.drawBitmap(bmp,t.x,t.y,null);
